The dialog's background insets can only come from the alert dialog style today. A screen that wants the dialog edge-to-edge, or a little wider or narrower than the theme allows, has to define a whole new style just to change one margin. Callers should be able to replace any of the four insets (start, top, end, bottom) on the builder before building the dialog. Start and end should follow the layout direction the same way the style values already do. Changing an inset after a dialog is built must not affect that dialog.

Right now the constructor reads four dimensions from the alert dialog style. Index 2 becomes the start inset, 3 the top, 1 the end and 0 the bottom, and each falls back to its mtrl_alert_dialog_background_inset dimension. The constructor then puts them into the `insets` Rect. When the dialog context's configuration reports `View.LAYOUT_DIRECTION_RTL`, the end value goes on the left and the start value on the right. Otherwise start is left and end is right. `f` later hands those four numbers to an `InsetDrawable` around `background` and passes the same Rect to the touch listener `a_2`. Nothing between the constructor and `f` can change the insets, so the style is the only way to influence them.

That is a real gap for a builder. A caller such as MainActivity, which just does `MaterialAlertDialogBuilder(activity)`, can set title, buttons and the like through the inherited builder methods. The margin around the visible card, though, is fixed by whatever the theme resolves. Wanting a single dialog to fill the width on a narrow screen is an ordinary request, and it should not require a new theme overlay.

I want four chainable setters, one per side, each taking a pixel value and returning the builder. Start and end are the awkward ones. The field comment promises that the left and right sides of `insets` are already ordered for layout direction so `f` can pass them through unchanged. I want to keep that promise instead of moving the direction logic into `f`. So the setters have to know which physical side start and end map to. The constructor already computes that answer once in the if condition, so I keep it in a new private final boolean `rtl`, assigned right where the condition is evaluated. The if then tests the field. Its two branches stay exactly as they are, so the initial Rect is built the same as today.

Keeping `insets` in physical order is simpler than the alternative the code suggests, which is to store start and end as separate logical fields and resolve direction inside `f`. That alternative would mean changing the meaning of the public `insets` field, and other code may read it as left/top/right/bottom. With the flag, `insets` keeps its current meaning at every point. The setters just write to the right member of the Rect. `Rect` has public mutable `left`, `top`, `right` and `bottom`, and the field itself is final only as a reference, so no new Rect or field change is needed.

So `setBackgroundInsetStart` writes `right` when `rtl` is true and `left` otherwise. `setBackgroundInsetEnd` is the mirror: `left` in RTL, `right` otherwise. Top and bottom ignore direction. Each returns `this` so calls can be chained the way builder calls usually are. I name them after the style attributes they override so the relation is obvious.

Here is a concrete case using the numbers the existing comment already uses: start 24 and end 8 from the style. In LTR the constructor produces left 24 and right 8. Today that is final. With the new lines, calling the start setter with 0 gives left 0 and right 8, and `f` builds an `InsetDrawable` with a zero left margin. In RTL the constructor produces left 8 and right 24. The same call with 0 now writes `right`, giving left 8 and right 0, so the card touches the start edge on screen in both directions. Calling the end setter with 16 in RTL gives left 16 and right 0.

The other place that needs care is `f`. It currently assigns `this.insets` itself to `dialogInsets` and hands that object to `a_2`. Once the Rect can change, a builder reused after `f` creates a mismatch. A later setter call would change the Rect that the first dialog's touch listener still holds. Meanwhile that dialog's `InsetDrawable` keeps the integers it was built with, because the constructor takes four ints. The listener would then work from different insets than the ones drawn. To stop that, `f` takes `new Rect(this.insets)` and uses the copy for both the drawable and the listener. The existing comment about the listener receiving the same insets as the background stays true. I add a short note explaining why it is a copy.

Two comments have to follow the change. The file header says `f` installs the drawable using "those insets", meaning the ones read from the style. I extend it to say callers can replace any of the four before calling `f`. The `insets` field comment gets a sentence saying the setters keep its left/right ordering, because that is now a rule the setters must follow and not only the constructor. The comment above the RTL if, with the 24/8 example, remains accurate and stays.

I deliberately do not validate the values. The style path doesn't validate either: `getDimensionPixelSize` results go straight to `InsetDrawable`. Rejecting negatives in the setters would make the two paths behave differently for no clear reason. A zero inset is the main use case and has to work. I also leave `rtl` fixed at construction time. The direction comes from the dialog context's configuration, which is the same one the style insets were ordered against, so the setters stay consistent with the initial values.

Nothing else in the constructor changes. The surface color lookup, the index 4 color override, the API 28 corner radius handling and the `background` assignment stay as they are. `themedContext` and `themeOverlayResId` are untouched. MainActivity keeps compiling and gets the same dialog as today, because the setters are additions and the Rect they modify starts with the same values.

A test should cover four things. First, in an LTR context the start and end setters write `insets.left` and `insets.right`, and in an RTL context `right` and `left`. Second, top and bottom write their sides regardless of direction. Third, each setter returns the same builder instance. Fourth, the timing. After setting the start inset to 0 and calling `f`, the window background's `InsetDrawable` should report a zero padding on the start side. Calling a setter after `f` should leave the Rect given to the first dialog's listener unchanged, since it now holds its own copy. A final check is that a builder with no setter calls produces the same insets as before, which pins down that the default behaviour did not move.

@@ -3,8 +3,9 @@
  * The constructor resolves an optional overlay theme before calling super, reads four background
  * insets from the style and orders them for the layout direction, picks the surface color (which a
  * style attribute can override), and, on API 28 or later, applies the theme's dialog corner
- * radius. f builds the dialog through super, then installs the drawable inside an InsetDrawable
- * using those insets and attaches a touch listener that gets the same insets.
+ * radius. Callers can replace any of the four insets before calling f. f builds the dialog
+ * through super, then installs the drawable inside an InsetDrawable using those insets and
+ * attaches a touch listener that gets the same insets.
  */
 package dialog;
 
@@ -47,9 +48,14 @@
     public final h_2 background;
     /**
      * Its left and right sides are already ordered for the layout direction, so f can pass them to
-     * InsetDrawable unchanged.
+     * InsetDrawable unchanged. The inset setters keep that ordering.
      */
     public final Rect insets;
+    /**
+     * True when the dialog context lays out right to left; the start and end setters use it to
+     * pick the side of insets they write.
+     */
+    private final boolean rtl;
 
     public MaterialAlertDialogBuilder(ContextThemeWrapper context) {
         // Both helpers look up materialAlertDialogTheme on the caller's context before super runs;
@@ -76,7 +82,8 @@
 
         // In RTL the start and end values change sides, for example start 24 and end 8 give left 8
         // and right 24.
-        if (dialogContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        this.rtl = dialogContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (this.rtl) {
             this.insets = new Rect(backgroundInsetEnd, backgroundInsetTop, backgroundInsetStart, backgroundInsetBottom);
         } else {
             this.insets = new Rect(backgroundInsetStart, backgroundInsetTop, backgroundInsetEnd, backgroundInsetBottom);
@@ -117,6 +124,48 @@
         this.background = materialShapeDrawable;
     }
 
+    /**
+     * Replaces the start inset read from the style. In RTL the start side is the right edge of
+     * insets, otherwise the left edge.
+     */
+    public MaterialAlertDialogBuilder setBackgroundInsetStart(int px) {
+        if (this.rtl) {
+            this.insets.right = px;
+        } else {
+            this.insets.left = px;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the top inset read from the style.
+     */
+    public MaterialAlertDialogBuilder setBackgroundInsetTop(int px) {
+        this.insets.top = px;
+        return this;
+    }
+
+    /**
+     * Replaces the end inset read from the style. In RTL the end side is the left edge of insets,
+     * otherwise the right edge.
+     */
+    public MaterialAlertDialogBuilder setBackgroundInsetEnd(int px) {
+        if (this.rtl) {
+            this.insets.left = px;
+        } else {
+            this.insets.right = px;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the bottom inset read from the style.
+     */
+    public MaterialAlertDialogBuilder setBackgroundInsetBottom(int px) {
+        this.insets.bottom = px;
+        return this;
+    }
+
     private static Context themedContext(Context context) {
         TypedValue themeTypedValue = w4.b_2.a(context, R.attr.materialAlertDialogTheme);
         int themeOverlayResId = themeTypedValue == null ? 0 : themeTypedValue.data;
@@ -139,7 +188,9 @@
         Window window = dialog.getWindow();
 
         final View decorView = window.getDecorView();
-        Rect dialogInsets = this.insets;
+        // A copy, so inset setters called on this builder after f cannot change the insets held by
+        // the touch listener of a dialog that is already built.
+        Rect dialogInsets = new Rect(this.insets);
 
         h_2 localBackground = this.background;
         if (localBackground != null) {
